The resource-readiness report tests mostly check each filter on its own, and only the case where it matches. Nothing shows what happens when filters are combined or when one matches no line. Several paths are never exercised: a restype list with more than one type, a query over two projects, a task-status filter that matches no task, drilling into the first summary row, the order picker on a second project, and message-centre opening with another order status or without its marker. The report's narrowing needs to be pinned down across all of these, so that a regression in any filter path shows up.

The test class already builds a good fixture. `lines()` stores six p1 lines of ORG01 spread over O1 and O2, one p2 line O3, and an ORG02 line O9. The comments state the expected folds: O1 goes to C, O2 to D, T1 to D, T2 to C. Most tests, though, check one filter with one value that matches. The query test sets `restypefilter` only to ",0,". The text-filter test clears each filter before setting the next, so combinations never run. The message-centre test only tries reo C. Everything I add should sit on values the fixture and its comments already settle.

In the query test, the last check uses ",0," with "O2;O3" and gets O2 twice. O2's lines are B (restype 0), D (restype 0) and A (restype 1), stored in that order. So ",0,1," should give O2 three times with restypes 0, 0, 1, and ",1," should give only the manpower line. Clearing the restype list and asking for O3 should return nothing, because O3 sits on p2, which is not chosen. Clearing the order text then brings back all six lines. I clear with empty strings because the existing tests already clear fields that way.

Choosing both projects is not covered anywhere. With p1 and p2 chosen, O3 should join the six p1 lines while O9 still stays out, since its org is ORG02. That gives O1, O1, O1, O2, O2, O2, O3, and the last row's project number is P2. I put this in its own test rather than extending the single-project one, so each test keeps one starting filter set. The "O2;O3" order text with restype 0 now reaches O3 as well, giving O2, O2, O3.

Combining filters also gets its own test with a fresh report. A remark of 右发动机 is not a part of 左发动机, so it leaves nothing. Business angle 2 is carried by no line, since only O1-T1 has a business angle at all. Remark 发动机 together with business angle 1 keeps O1-T1. Adding majorflag 1 on top leaves nothing, because the only major line is O2-T1. Majorflag 0 alone keeps five lines: O1-T1, O1-T2, O1-T1 from restype 2, then O2's D and A lines. Adding order O2 narrows that to the two O2-T1 lines, and clearing everything returns six. For the task filter I do not try to clear a multi-select, since nothing in the file shows how an empty key array behaves. Instead I open a second report and pick the T1 task. The line stores the task as text and the match goes through the task record, as the existing comment explains. That should give the five T1 lines.

In the status test, dimension 1 with "C" leaves T2's line. I add "D", which should keep T1's five lines. That includes the manpower line, because the comment says every row gets its task's folded status. I also add "B", which no task folds to, so it gives an empty list. Before the levels are stored, I set `statusmroorderfilter` to "D" in dimension 1. O2 folds to D, so O2's three rows should remain. The test already sets both status filters again after it stores levels, so these additions do not disturb the A check that follows.

For the level rules, the existing test stores one level and shows the map becomes `Map.of("B", 7)`. Two things are not checked: that the higher stored level wins whichever side it is on, and that levels stay with their org. In a new test I store B 7 for ORG02 first. This org's map should still have four entries, like `getLeveMap(-1L)`, and A against C still gives C. Then I store A 9 and C 2 for this org. The map becomes exactly those two entries, A wins against C in both argument orders, A against A gives A, and an empty side against C gives C. ORG02's map stays `Map.of("B", 7)`.

The summary test in dimension 1 only inspects row 0. Row 1 is T2, which has a single line, O1-T2, with status C. So its order sum is "O1", its card sum is "O1-T2" with no ； separator, and its material status is "C". I leave row 1's tool status alone because T2 has no tool line. I also avoid any multi-line material status, because the summary's order-dimension values (B for O2's B and D lines) do not follow the detail's fold, and I do not want to guess how that one is computed.

The drill-down test only drills into row 1 of the order and task summaries. At its end the report is back in dimension 1 with a fresh query. Row 0 of the task summary is T1, so the detail should narrow to T1's five lines: two from O1 and three from O2, the manpower one included, just as the O2 drill kept its restype 1 line. Switching to dimension 0 and drilling into row 0 of the order summary gives O1's three lines. A final query brings back the seven lines, O4 included. I keep these additions after the existing steps rather than in between. The equipment-summary drill depends on the detail as it stood after the O2 drill, so inserting steps before it would change its meaning.

For the order picker, only p1 is tried today. A new test stores MO1 on p1 and MO4 on p2, both with status C, chooses p2 and clicks the order field. The picker should offer only MO4. Picking just that one order should fill the field with "MO4" and no separator, which completes the ';' joining that the existing test shows for two picks.

The message-centre test builds its parameter map inline. I want two more openings with nearly the same parameters, so I move the map into a private helper that takes the task and the reo value. The comments about ids arriving as text and order numbers arriving comma-separated move with it. The existing test keeps its assertions unchanged and calls the helper with t1 and "C".

With reo D, the same filters (both projects, orders O1 and O2, task T1, majorflag 0, dimension 1) should keep O2's majorflag 0 lines on T1. Those are the D line with restype 0 and the A line with restype 1, so the cards are O2-T1 twice and the restypes are 0 then 1. None of O1's lines remain, because O1 folds to C. Under the current fixture this mirrors the C case exactly, where O1's two T1 lines remained regardless of restype. It confirms that reo picks the order and is not a fixed value.

The last new case removes `param1` from the same map. The existing test sets "FromMsgCenter" deliberately, so I read that marker as the gate. Without it the report should open with nothing filled. A query then returns no rows, because no project is chosen, and the file already pins that with the empty query at the start of the query test. Everything I add only calls methods the file already uses: the Client setters and queries, `reportRows`, `doubleClick`, `child`, `pick`, `Store`, and the two `ResReadyBussinessUtil` methods. No imports change, and no existing check is removed or loosened.

@@ -122,6 +122,36 @@
         // as it is on p2, and of O2 only its two restype 0 lines remain.
         report.set("mroorderfilters", "O2;O3").set("restypefilter", ",0,").query();
         assertEquals(Arrays.asList("O2", "O2"), col(report, "reportlistap", "checkebill"));
+
+        // Several restypes in the comma-wrapped list widen the match: with 0 and 1 the manpower
+        // line of O2 comes back as well, and with 1 alone only that line is left.
+        report.set("restypefilter", ",0,1,").query();
+        assertEquals(Arrays.asList("O2", "O2", "O2"), col(report, "reportlistap", "checkebill"));
+        assertEquals(Arrays.asList("0", "0", "1"), col(report, "reportlistap", "restype"));
+        report.set("restypefilter", ",1,").query();
+        assertEquals(Arrays.asList("O2"), col(report, "reportlistap", "checkebill"));
+        assertEquals(Arrays.asList("1"), col(report, "reportlistap", "restype"));
+
+        // An order that is on none of the chosen projects leaves nothing, and clearing the order
+        // text brings back all six lines.
+        report.set("restypefilter", "").set("mroorderfilters", "O3").query();
+        assertTrue(report.reportRows("reportlistap").isEmpty());
+        report.set("mroorderfilters", "").query();
+        assertEquals(6, report.reportRows("reportlistap").size());
+    }
+
+    @Test
+    void queryWithSeveralProjectsListsTheLinesOfEach() {
+        lines();
+        Client report = report().set("dimenradiogroup", "0")
+                .set("projectfilter", new Object[] {p1.getPkValue(), p2.getPkValue()}).query();
+        // p2's O3 joins p1's six lines, while ORG02's O9 stays out although it is on p1.
+        assertEquals(Arrays.asList("O1", "O1", "O1", "O2", "O2", "O2", "O3"), col(report, "reportlistap", "checkebill"));
+        assertEquals("P2", report.reportRows("reportlistap").get(6).getDynamicObject("projectnumber").getString("number"));
+
+        // With p2 chosen the order text reaches O3 as well.
+        report.set("mroorderfilters", "O2;O3").set("restypefilter", ",0,").query();
+        assertEquals(Arrays.asList("O2", "O2", "O3"), col(report, "reportlistap", "checkebill"));
     }
 
     @Test
@@ -145,6 +175,42 @@
     }
 
     @Test
+    void filtersCombineAndAnUnmatchedOneEmptiesTheList() {
+        lines();
+        Client report = report().set("dimenradiogroup", "0").set("projectfilter", new Object[] {p1.getPkValue()});
+        // A remark no line carries leaves nothing, and so does a business angle no line has.
+        report.set("remarkfilters", "右发动机").query();
+        assertTrue(report.reportRows("reportlistap").isEmpty());
+        report.set("remarkfilters", "").set("businessanglefilter", "2").query();
+        assertTrue(report.reportRows("reportlistap").isEmpty());
+
+        // Filters combine: the remark and the business angle both point to O1-T1, so together
+        // they keep it, while majorflag 1 belongs to O2-T1 only, so adding it leaves nothing.
+        report.set("businessanglefilter", "1").set("remarkfilters", "发动机").query();
+        assertEquals(Arrays.asList("O1-T1"), col(report, "reportlistap", "mrocard"));
+        report.set("majorsignfilter", "1").query();
+        assertTrue(report.reportRows("reportlistap").isEmpty());
+
+        // majorflag 0 alone keeps every line but O2's major one, and the order text narrows that
+        // to O2's two majorflag 0 lines.
+        report.set("majorsignfilter", "0").set("remarkfilters", "").set("businessanglefilter", "").query();
+        assertEquals(Arrays.asList("O1-T1", "O1-T2", "O1-T1", "O2-T1", "O2-T1"), col(report, "reportlistap", "mrocard"));
+        report.set("mroorderfilters", "O2").query();
+        assertEquals(Arrays.asList("O2-T1", "O2-T1"), col(report, "reportlistap", "mrocard"));
+
+        // Clearing every filter brings back all six lines.
+        report.set("majorsignfilter", "").set("mroorderfilters", "").query();
+        assertEquals(6, report.reportRows("reportlistap").size());
+
+        // The task filter matches through the task's number, so T1 keeps the five T1 lines of O1
+        // and O2, the manpower one included.
+        DynamicObject t1 = Client.record("pmts_task", "number", "T1", "name", "T1", "projectnum", p1);
+        Client byTask = report().set("dimenradiogroup", "0").set("projectfilter", new Object[] {p1.getPkValue()})
+                .set("projecttaskfilter", new Object[] {t1.getPkValue()}).query();
+        assertEquals(Arrays.asList("O1-T1", "O1-T1", "O2-T1", "O2-T1", "O2-T1"), col(byTask, "reportlistap", "mrocard"));
+    }
+
+    @Test
     void orderAndTaskStatusesFoldThroughTheLevelsAndTheTaskFilterNeedsTheTaskDimension() {
         lines();
         Client report = report().set("dimenradiogroup", "0").set("projectfilter", new Object[] {p1.getPkValue()}).query();
@@ -164,6 +230,15 @@
         // In dimension 1 the same filter leaves just T2's line, and the column shows.
         assertEquals(Arrays.asList("O1-T2"), col(report, "reportlistap", "mrocard"));
         assertFalse(report.hidden("reportlistap", "readystatusprotask"));
+        // With D the filter keeps T1's five lines, O1's two and O2's three, the manpower one
+        // included; a status no task folds to leaves nothing.
+        report.set("statusprotaskfilter", "D").query();
+        assertEquals(Arrays.asList("O1-T1", "O1-T1", "O2-T1", "O2-T1", "O2-T1"), col(report, "reportlistap", "mrocard"));
+        report.set("statusprotaskfilter", "B").query();
+        assertTrue(report.reportRows("reportlistap").isEmpty());
+        // Before any level is stored the order status filter picks O2, which folds to D.
+        report.set("statusprotaskfilter", "").set("statusmroorderfilter", "D").query();
+        assertEquals(Arrays.asList("O2", "O2", "O2"), col(report, "reportlistap", "checkebill"));
 
         // stored levels of the org: A is the highest
         Client.record("pom_resreadylevel", "org", org, "status", "A", "level", 9);
@@ -196,6 +271,29 @@
     }
 
     @Test
+    void storedLevelsRankBothWaysAndStayWithTheirOrg() {
+        // A level stored for another org does not reach this org, whose map keeps four entries
+        // and still lets the later letter win.
+        DynamicObject other = Client.record("bos_org", "number", "ORG02");
+        Client.record("pom_resreadylevel", "org", other, "status", "B", "level", 7);
+        Map<String, Integer> levels = ResReadyBussinessUtil.getLeveMap((Long) org.getPkValue());
+        assertEquals(4, levels.size());
+        assertEquals("C", ResReadyBussinessUtil.getLevelToStatus("A", "C", levels));
+
+        // The org's own levels replace that map, and the higher level wins on either side.
+        Client.record("pom_resreadylevel", "org", org, "status", "A", "level", 9);
+        Client.record("pom_resreadylevel", "org", org, "status", "C", "level", 2);
+        levels = ResReadyBussinessUtil.getLeveMap((Long) org.getPkValue());
+        assertEquals(Map.of("A", 9, "C", 2), levels);
+        assertEquals("A", ResReadyBussinessUtil.getLevelToStatus("A", "C", levels));
+        assertEquals("A", ResReadyBussinessUtil.getLevelToStatus("C", "A", levels));
+        assertEquals("A", ResReadyBussinessUtil.getLevelToStatus("A", "A", levels));
+        assertEquals("C", ResReadyBussinessUtil.getLevelToStatus("", "C", levels));
+        // The other org keeps its single entry.
+        assertEquals(Map.of("B", 7), ResReadyBussinessUtil.getLeveMap((Long) other.getPkValue()));
+    }
+
+    @Test
     void summaryListsFillAfterTheQuery() {
         lines();
         // O4's only line has restype 1, and neither summary list gets a row for it.
@@ -226,6 +324,10 @@
         assertEquals("B", rows.get(0).getString("materialstatussum"));
         assertTrue(report.hidden("reportlistapsum", "execonditionsum"));
         assertTrue(report.hidden("reportlistapsum", "majorflagsum"));
+        // T2's row holds its single order and card without a separator, and its one line's status.
+        assertEquals("O1", rows.get(1).getString("checkebillsum"));
+        assertEquals("O1-T2", rows.get(1).getString("mrocardsum"));
+        assertEquals("C", rows.get(1).getString("materialstatussum"));
     }
 
     @Test
@@ -266,6 +368,15 @@
         // A double-click with no row given leaves the narrowed detail as it was.
         report.doubleClick("reportlistapsum");
         assertEquals(Arrays.asList("O1-T2"), col(report, "reportlistap", "mrocard"));
+        report.query();
+        assertEquals(7, report.reportRows("reportlistap").size());
+
+        // Row 0 of the task summary is T1, whose five lines of O1 and O2 make up the detail.
+        report.doubleClick("reportlistapsum", 0);
+        assertEquals(Arrays.asList("O1-T1", "O1-T1", "O2-T1", "O2-T1", "O2-T1"), col(report, "reportlistap", "mrocard"));
+        // Back in the order dimension, row 0 of the order summary is O1 with its three lines.
+        report.set("dimenradiogroup", "0").query().doubleClick("reportlistapsum", 0);
+        assertEquals(Arrays.asList("O1", "O1", "O1"), col(report, "reportlistap", "checkebill"));
         report.query();
         assertEquals(7, report.reportRows("reportlistap").size());
     }
@@ -322,6 +433,19 @@
         orders.pick(o1, o2);
         // Picked orders are joined with ';', the separator the query splits the order filter on.
         assertEquals("MO1;MO2", report.get("mroorderfilters"));
+    }
+
+    @Test
+    void theOrderPickerFollowsTheChosenProject() {
+        // With p2 chosen only MO4 is offered; MO1 is on p1.
+        order("MO1", p1, "C");
+        Object o4 = order("MO4", p2, "C");
+        Client report = report().set("projectfilter", new Object[] {p2.getPkValue()}).click("mroorderfilters");
+        Client orders = report.child();
+        assertEquals(Arrays.asList(o4), orders.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // A single pick fills the field with no separator.
+        orders.pick(o4);
+        assertEquals("MO4", report.get("mroorderfilters"));
     }
 
     private Object order(String billno, DynamicObject project, String status) {
@@ -377,18 +501,7 @@
     void openedFromTheMessageCentreTheFiltersComeFilled() {
         lines();
         DynamicObject t1 = Client.record("pmts_task", "number", "T1", "name", "T1", "projectnum", p1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("param1", "FromMsgCenter");
-        // Ids come in as text, several joined by commas.
-        params.put("customerIds", c1.getString("id"));
-        params.put("projectIds", p1.getString("id") + "," + p2.getString("id"));
-        // Order numbers arrive comma-separated and show up joined with ';' in the order field.
-        params.put("mroorderIds", "O1,O2");
-        params.put("projectTaskIds", t1.getString("id"));
-        params.put("maj", "0");
-        params.put("reo", "C");
-        params.put("orderOrProject", "1");
-        Client report = Client.openReport("pom_resready", params);
+        Client report = Client.openReport("pom_resready", fromMsgCenter(t1, "C"));
         assertEquals(Set.of(c1.getString("id")), ids(report.get("customerfilters")));
         // Both projects stay, although p2 belongs to c2.
         assertEquals(Set.of(p1.getString("id"), p2.getString("id")), ids(report.get("projectfilter")));
@@ -401,4 +514,45 @@
         // drop out because O2 folds to D while O1 folds to C, so reo acts on the order status.
         assertEquals(Arrays.asList("O1-T1", "O1-T1"), col(report, "reportlistap", "mrocard"));
     }
+
+    @Test
+    void fromTheMessageCentreTheOrderStatusPicksTheOrder() {
+        lines();
+        DynamicObject t1 = Client.record("pmts_task", "number", "T1", "name", "T1", "projectnum", p1);
+        Client report = Client.openReport("pom_resready", fromMsgCenter(t1, "D")).query();
+        // With reo D the same filters keep O2's two majorflag 0 lines on T1, the manpower one
+        // included, and none of O1's, which folds to C.
+        assertEquals(Arrays.asList("O2-T1", "O2-T1"), col(report, "reportlistap", "mrocard"));
+        assertEquals(Arrays.asList("0", "1"), col(report, "reportlistap", "restype"));
+    }
+
+    @Test
+    void withoutTheMessageCentreMarkTheParametersAreIgnored() {
+        lines();
+        DynamicObject t1 = Client.record("pmts_task", "number", "T1", "name", "T1", "projectnum", p1);
+        Map<String, Object> params = fromMsgCenter(t1, "C");
+        params.remove("param1");
+        Client report = Client.openReport("pom_resready", params).query();
+        // No project came filled, so the query returns no rows, as on an empty report.
+        assertTrue(report.reportRows("reportlistap").isEmpty());
+    }
+
+    /**
+     * The parameters the message centre passes: customer c1, both projects, orders O1 and O2, the
+     * given task, majorflag 0, the given order status and dimension 1.
+     */
+    private Map<String, Object> fromMsgCenter(DynamicObject task, String reo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("param1", "FromMsgCenter");
+        // Ids come in as text, several joined by commas.
+        params.put("customerIds", c1.getString("id"));
+        params.put("projectIds", p1.getString("id") + "," + p2.getString("id"));
+        // Order numbers arrive comma-separated and show up joined with ';' in the order field.
+        params.put("mroorderIds", "O1,O2");
+        params.put("projectTaskIds", task.getString("id"));
+        params.put("maj", "0");
+        params.put("reo", reo);
+        params.put("orderOrProject", "1");
+        return params;
+    }
 }
